The login tests only ever use one user name, one password made of plain letters and one token, and the test server always names the same account. So they cannot show that credentials with reserved characters or umlauts arrive as typed, that the reported user name is the server's, or that a later login sends its own password and token. Tests should be able to choose these values, and cases should cover those situations, including a second attempt after a refusal and a login after a display account was turned away. Existing checks keep their strength.

The `login` helper takes no arguments and always calls `repo.login("chef", "geheim")`. The login page always carries the token `T`, and `/api/me` always answers with the user name `chef`. Only the answer to `POST /login` and the authorities can vary. That is enough to tell the results apart, but it leaves the data that travels with a login almost untested.

The clearest gap is the form body. The present check compares it with `benutzer=chef&passwort=geheim&_csrf=T`. None of those values contains a character that needs escaping, so a body glued together from raw strings gives exactly the same text as a properly encoded one. Real passwords do contain ampersands, plus signs and umlauts, and the person typing one would only see a refused login.

The second gap is that the typed name and the name in the answer of `/api/me` are both `chef`. An assertion on the user name in the permissions therefore holds whether the name comes from the server or is merely echoed from the input. The success case is about permissions that come from the server, so the two values have to differ for the check to mean anything.

The third gap is the token. With a single fixed value, a stale token from an earlier login looks the same as a fresh one. The display account case already asserts that the holder is empty after the logout, but nothing follows that state any further. What matters to the user is that the next login works with the token it has just been given.

I give `login` two parameters, `username` and `password`, whose defaults are the present values. Every existing call of `login()` then does what it does today. The alternative is to call `repo.login` directly in the new cases, but the helper also stores the server address, and without that the repository sends nothing. Repeating that step in each case invites forgetting it.

For the server side I follow the pattern already in the class: a field that the test sets and the dispatcher reads. `csrfToken` goes into the meta tag and `accountName` into the JSON, starting as `T` and `chef`. Both are written by the test thread and read on the server's threads, so they need `@Volatile` just as `loginAnswer` does. The comment that speaks of both fields being volatile has to cover the new ones, and so does the header comment about what each test sets.

For the encoded body I do not want to compare raw text. A space may legitimately be sent as a plus sign or as `%20`, and which one appears is the HTTP library's choice. So `formFields` splits the body at ampersands, separates name and value at the first equals sign and decodes both with `URLDecoder`. The result is an ordered list of pairs, so a missing, extra or reordered field still shows up.

Take the user name `küche & bar` and the password `a&b=c+d%41ß`. Properly escaped, the body decodes to three pairs: the name, the password exactly as typed, and `_csrf` with `T`. Sent raw, the same input decodes to five pairs: `benutzer` with `küche ` alone, ` bar` with an empty value, `passwort` with `a`, `b` with `c dAß`, and the token. The comparison fails and its message shows where the value broke apart. The present helper cannot express this input at all.

The helper must not throw on a broken body, because then the failure would hide the interesting part. That is why a piece without an equals sign becomes a pair with an empty value. It also reads from a clone of the recorded body, since reading a buffer consumes it and a later check on the same request would find it empty. The existing checks that read the body directly stay exactly as they are.

For the user name I type `CHEF` and let the server answer `chef`. The posted field has to be `CHEF`, while the permissions have to say `chef`. If the typed name were simply passed through, the second assertion would see `CHEF` and fail. With today's fixed values both readings give `chef`, so the distinction goes unnoticed.

A second attempt after a refusal deserves its own case, because it is the most common sequence on a login screen. The first answer is the redirect to `/login?fehler` with the password `falsch`, the second the redirect to `/` with `richtig`. The results must be `WrongCredentials` and then a success, and the two posted passwords must be those two in that order. I leave the token unchanged there: whether a refused login keeps or renews its token still has to be checked in the repository, and I do not want to pin a guess.

After a logout the situation is clearer. The display case shows that the holder is empty at that point, so the next login can only get its token from the login page. I use `T1` for an account called `anzeige` with `ROLE_DISPLAY`, then `T2` for `chef` with `ROLE_ADMIN`. The two posted forms must carry `anzeige` with `T1` and `chef` with `T2`. A repository that kept the first token anywhere would send `T1` twice.

One more case uses a token with mixed case, a hyphen and an underscore, `aB3-_x9`, and checks it in the header, in the login form and in the logout form. This shows that the value on the page is what travels in all three places. With a one-letter token, a reader of the page that stopped at the first hyphen, for example, would pass. The header name stays `X-CSRF-TOKEN` throughout; varying that is a separate question.

All of this stays inside the test class and changes nothing that the app does. The new cases describe what the repository very probably already does, since it most likely builds its form with the HTTP library's own builder. If one of them fails, it points at a real fault in the login, and the expectation should not be weakened to suit it. The only new import is `java.net.URLDecoder` from the standard library.

@@ -1,9 +1,10 @@
 /*
  * Tests AuthRepository's login against a MockWebServer whose dispatcher answers by method and
- * path. GET /login returns a page whose meta tags carry the CSRF token and header name, POST
+ * path. GET /login returns a page whose meta tags carry csrfToken and the header name, POST
  * /login returns whatever loginAnswer holds, and /api/me returns a user with the current
- * authorities. Each test sets those two fields and calls login, which stores the server address
- * first. Every request is recorded, so tests can check what was sent. The repository is built with
+ * accountName and authorities. Each test sets the fields it needs and calls login, which stores
+ * the server address first and takes other credentials if a test passes them. Every request is
+ * recorded, so tests can check what was sent. The repository is built with
  * NetworkModule's own client, Retrofit and JSON factories, sharing one cookie jar, session store
  * and token holder.
  */
@@ -20,6 +21,7 @@
 import de.norlalia.turnier.admin.network.SessionStore
 import de.norlalia.turnier.admin.network.TournamentSelection
 import de.norlalia.turnier.admin.network.dataStore
+import java.net.URLDecoder
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
@@ -53,7 +55,16 @@
     private lateinit var repo: AuthRepository
 
     /**
-     * Written by the test thread and read on the dispatcher thread, so both fields are volatile.
+     * The token in the login page's meta tag; volatile for the same reason as loginAnswer.
+     */
+    @Volatile private var csrfToken = "T"
+    /**
+     * The user name in the answer of /api/me, which need not be the one typed at login.
+     */
+    @Volatile private var accountName = "chef"
+    /**
+     * Written by the test thread and read on the dispatcher thread, so this field and the others
+     * that shape the answers are volatile.
      */
     @Volatile private var loginAnswer = MockResponse()
     /**
@@ -70,11 +81,11 @@
                 // branch; logout and any other request also get 204.
                 return when ("${request.method} ${request.path}") {
                     "GET /login" -> MockResponse().setBody(
-                        """<html><head><meta name="_csrf" content="T"><meta name="_csrf_header" content="X-CSRF-TOKEN"></head></html>""",
+                        """<html><head><meta name="_csrf" content="$csrfToken"><meta name="_csrf_header" content="X-CSRF-TOKEN"></head></html>""",
                     )
                     "POST /login" -> loginAnswer
                     "GET /api/me" -> MockResponse().setHeader("Content-Type", "application/json").setBody(
-                        """{"username":"chef","authorities":[$authorities],"serverVersion":"1.2","serverBuildTime":"heute"}""",
+                        """{"username":"$accountName","authorities":[$authorities],"serverVersion":"1.2","serverBuildTime":"heute"}""",
                     )
                     else -> MockResponse().setResponseCode(204)
                 }
@@ -99,11 +110,23 @@
     @After
     fun stop() = server.shutdown()
 
-    private fun login(): LoginResult {
+    /**
+     * The decoded form fields in the order sent. Reads a clone, so the recorded body stays intact.
+     */
+    private fun formFields(request: RecordedRequest): List<Pair<String, String>> =
+        request.body.clone().readUtf8().split("&").map { field ->
+            URLDecoder.decode(field.substringBefore("="), "UTF-8") to
+                URLDecoder.decode(field.substringAfter("=", ""), "UTF-8")
+        }
+
+    private fun postedForms(path: String): List<List<Pair<String, String>>> =
+        requests.filter { it.method == "POST" && it.path == path }.map { formFields(it) }
+
+    private fun login(username: String = "chef", password: String = "geheim"): LoginResult {
         // The base URL must be set before each login; without it the repository returns
         // NoServerConfigured and sends nothing, as the last test shows.
         runBlocking { store.setBaseUrl(server.url("/").toString()) }
-        return runBlocking { repo.login("chef", "geheim") }
+        return runBlocking { repo.login(username, password) }
     }
 
     private fun redirect(location: String) = MockResponse().setResponseCode(302).setHeader("Location", location)
@@ -140,6 +163,41 @@
     }
 
     @Test
+    fun `reserved characters and umlauts in the credentials arrive as typed`() {
+        // Sent raw, the & would start a new field, the + would be read as a space and the %41 as
+        // an A.
+        val username = "küche & bar"
+        val password = "a&b=c+d%41ß"
+        loginAnswer = redirect("/")
+        val result = login(username, password)
+        assertTrue(result.toString(), result is LoginResult.Success)
+        assertEquals(
+            listOf("benutzer" to username, "passwort" to password, "_csrf" to "T"),
+            postedForms("/login").single(),
+        )
+    }
+
+    @Test
+    fun `permissions carry the user name from me and not the typed one`() {
+        loginAnswer = redirect("/")
+        accountName = "chef"
+        val result = login(username = "CHEF")
+        assertTrue(result.toString(), result is LoginResult.Success)
+        assertEquals("benutzer" to "CHEF", postedForms("/login").single().first())
+        assertEquals("chef", (result as LoginResult.Success).permissions.username)
+    }
+
+    @Test
+    fun `second attempt after a refusal sends the newly typed password`() {
+        loginAnswer = redirect("/login?fehler")
+        assertEquals(LoginResult.WrongCredentials, login(password = "falsch"))
+        loginAnswer = redirect("/")
+        val result = login(password = "richtig")
+        assertTrue(result.toString(), result is LoginResult.Success)
+        assertEquals(listOf("falsch", "richtig"), postedForms("/login").map { it.toMap()["passwort"] })
+    }
+
+    @Test
     fun `display account gets NoAdminAccess and is logged out`() {
         loginAnswer = redirect("/")
         // With only ROLE_DISPLAY the login itself succeeds, but the repository refuses admin
@@ -153,6 +211,36 @@
     }
 
     @Test
+    fun `login and logout send the token of the login page`() {
+        loginAnswer = redirect("/")
+        authorities = "\"ROLE_DISPLAY\""
+        csrfToken = "aB3-_x9"
+        assertEquals(LoginResult.NoAdminAccess("chef"), login())
+        val post = requests.single { it.method == "POST" && it.path == "/login" }
+        assertEquals("aB3-_x9", post.getHeader("X-CSRF-TOKEN"))
+        assertEquals("_csrf" to "aB3-_x9", formFields(post).last())
+        assertEquals(listOf("_csrf" to "aB3-_x9"), postedForms("/logout").single())
+    }
+
+    @Test
+    fun `login after a refused display account uses a fresh token`() {
+        // The logout empties the holder, so the second login depends on the new login page.
+        loginAnswer = redirect("/")
+        authorities = "\"ROLE_DISPLAY\""
+        accountName = "anzeige"
+        csrfToken = "T1"
+        assertEquals(LoginResult.NoAdminAccess("anzeige"), login(username = "anzeige"))
+        authorities = "\"ROLE_ADMIN\""
+        accountName = "chef"
+        csrfToken = "T2"
+        val result = login()
+        assertTrue(result.toString(), result is LoginResult.Success)
+        val sent = postedForms("/login").map { it.toMap() }
+        assertEquals(listOf("anzeige", "chef"), sent.map { it["benutzer"] })
+        assertEquals(listOf("T1", "T2"), sent.map { it["_csrf"] })
+    }
+
+    @Test
     fun `without a server address nothing is sent`() {
         // The store was cleared in start and no base URL is set, so not even GET /login may be
         // requested.
